The interstitial test checks that the cover interstitial is recorded as viewed, but not the page 3 interstitial closed with Back. Page 3's result should also be marked the way the reader does it, and the table should then hold both marks.

Today the test goes through two interstitials. For the cover, after Continue, it marks page 0 with `openInterstitialTable().setInterstitialViews(0)` and then asserts `checkThatInterstitialViews(0)` on a table opened for the issue. For the page 3 interstitial closed with Back, it only checks that the activity finishes with `RESULT_OK` and page index 2 in the result intent. Nothing records that interstitial as viewed, and nothing shows that a second mark sits beside the first in the same table. The class comment says the reader's table keeps both from showing again, but only the cover's half of that is tested.

I want to mark the viewed page from the result intent, because that is probably how the reader does it in `PageActivity.onActivityResult`. Writing the literal 2 again would only repeat what the test already knows. A small helper, `markViewedFromResult`, reads `InterstitialActivity_key_pageIndex` from the shadow's result intent. It asserts the index is not the -1 default, so a missing extra fails loudly instead of marking page -1, and then calls `setInterstitialViews` on the application's table. I leave the existing cover marking as it is so no current check changes. The new helper is used only for page 3.

After the mark, I open the issue's table again and pin down three things. Page index 2 is now viewed. Page index 0 is still viewed, so the second mark does not replace the first. Page index 1, the page with no interstitial, is still unmarked. For example, the Back result carries pageIndex 2, so the helper marks 2, and the table then answers true for 0 and 2 and false for 1. Today only index 0 is ever checked as true, and index 2 is checked only as false, before it is marked.

I open a fresh table for these checks instead of reusing the `table` from the start of the test. That mirrors how the existing cover check reopens the table with `openInterstitialTable(issue)`, and it does not depend on whether the earlier instance caches its state.

@@ -80,6 +80,13 @@
         return a;
     }
 
+    /** Marks the interstitial viewed as the reader does (PageActivity.onActivityResult), from the page index in the result. */
+    private static void markViewedFromResult(InterstitialActivity a) {
+        int pageIndex = shadowOf(a).getResultIntent().getIntExtra("InterstitialActivity_key_pageIndex", -1);
+        assertTrue(pageIndex >= 0);
+        GalteRoApplication.getInstance().openInterstitialTable().setInterstitialViews(pageIndex);
+    }
+
     @Test
     public void coverAndPageInterstitialsAreShownOnce() throws Exception {
         ScreensSupport.loadIssue(ScreensSupport.FREE_ISSUE);
@@ -118,5 +125,13 @@
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(2, shadowOf(b).getResultIntent().getIntExtra("InterstitialActivity_key_pageIndex", -1));
+
+        // the reader marks page 3's interstitial viewed from the result; the cover's mark stays,
+        // and the page without an interstitial stays unmarked
+        markViewedFromResult(b);
+        InterstitialTable after = GalteRoApplication.getInstance().openInterstitialTable(issue);
+        assertTrue(after.checkThatInterstitialViews(2));
+        assertTrue(after.checkThatInterstitialViews(0));
+        assertFalse(after.checkThatInterstitialViews(1));
     }
 }
